When a user accepts or declines a contact request from a deeplink, the friend module returns a fixed English sentence to display: "… is now a contact" or "Contact request declined". An app built on the SDK cannot reword or translate these sentences, and it cannot adapt the error text returned when the request fails. Let an app supply its own wording for all three outcomes when it creates the module. An app that supplies nothing must get exactly the texts it gets today, and a faulty custom text must not be reported as a failed request.

`acceptFriend` and `rejectFriend` both return the text that the app displays after a contact request has been processed. Both read the token from the deeplink, call `FriendService`, and build the text on the spot. For an accepted request the text is the string template "$user is now a contact". For a declined one it is the literal "Contact request declined". If the service throws, the text is whatever `SYErrorHelper` produces from the exception's message.

The need comes from those sentences being written inside the two functions. `SYFriendModule` already accepts an `appDelegate` and a `permissionProvider` in its constructor, so an app can replace some of its collaborators, but neither function consults anything replaceable when it chooses its words. An app in French, or one that says "friend" where the module says "contact", is left with a sentence that does not fit the rest of its screens. Its only workaround is to compare the returned string with the known English text and swap it, which breaks as soon as the wording changes.

I follow the pattern the constructor already has: one more collaborator with a default instance. `SYFriendRequestMessages` is an open class with three functions, `accepted`, `declined` and `failed`, and their default bodies give today's texts. An app subclasses it, overrides what it wants, and passes the instance as `requestMessages`. I put the parameter last and give it a default, so the main application, which calls `SYFriendModule()` without arguments, still compiles and gets the same wording, and positional arguments for the first two parameters keep their meaning.

The other obvious route is to send the two sentences through the module's localization. That would translate them only where matching entries exist, and those entries would have to be added elsewhere. The accepted sentence also contains the user, so it would need a placeholder convention. It would not help an app that only wants different words in the same language. An override can still call whatever localization the app uses, so the collaborator leaves that route open.

I also prefer functions to a holder of plain strings. A string passed at construction is fixed at that moment, whereas a function runs for each processed request and can follow the language in use at that time. A function can also place the contact anywhere in the sentence, which matters for languages with a different word order.

The functions take the contact as a `String`, not as a `User`. Today's accepted text uses only the text form of what the service returns, so passing "$it" keeps the default output identical and does not tie the new class to the service's return type. The declined text ignores the user at present, but I pass it to `declined` as well, because an app may reasonably want to name the person whose request was turned down. The default body simply does not use it.

Where the text is built needs care. At present the sentence is created inside the `try` that surrounds the service call. That is harmless with a template, but an override is app code and can throw. If it threw inside that `try`, the request would already have been accepted, yet the user would read an error text suggesting that it had failed. So I limit the `try` to the service call and build the success text after it. An exception from an override then reaches the caller as the programming error it is. The conversion of the user to text also moves out of the `try`, which makes a difference only if that conversion itself throws.

With the `try` narrowed, the two functions read more simply as a sequence of steps: return null if the token is missing, call the service, return the failure text if the call throws, and otherwise return the success text if there is a user. The token is still read by the same cast before any of this, so a value that is not a `String` still throws `ClassCastException` outside the `try`. The deeplink handler calls both functions with just the deeplink, and their signatures stay as they are.

Here is an example for acceptance. Take a deeplink whose token leads the service to return a user with the text form "Ana". The present code returns "Ana is now a contact", and the new code returns the same through the default `accepted`. With an override that returns "$contact fait partie de vos contacts", the new code returns "Ana fait partie de vos contacts". Declining the same person's request gives "Contact request declined" both before and after, unless `declined` is overridden.

The cases with nothing to say stay silent. A deeplink without a token gives null before and after, and `FriendService` is not called. A null user from the service also gives null, and neither `accepted` nor `declined` runs, so an override never receives the text "null" as a contact. I did not add a function for these cases, because null already means that there is nothing to display, and the caller probably relies on that.

For failures, suppose the service throws an exception with the message "timeout". Today the result is the message of the error that `SYErrorHelper` derives from it. The new code computes the same message and hands it to `failed`, which returns it unchanged by default. Both the parameter and the result are nullable, because the functions return `String?` and I do not want to assume that the derived message is always present. An override can replace the text, add a prefix, or return null to show nothing.

A test should fix the three default texts first, since they are the compatibility promise: `accepted("Ana")`, `declined("Ana")`, and `failed` with both a message and null. With a stubbed service, it should then check that each override is used for its own outcome, that a missing token and a null user both give null without touching the overrides, and that an exception thrown by an overridden `accepted` propagates and does not end up in `failed`. The comments on the constructor and on the return value of `acceptFriend` should say where the text comes from, so that an app developer can find the option.

@@ -30,14 +30,44 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Texts that SYFriendModule returns once a friend request opened from a deeplink has been
+ * processed. Subclass it and pass the instance to SYFriendModule to change the wording or the
+ * language. The functions are called for each processed request, so an override can follow the
+ * language in use at that moment.
+ */
+open class SYFriendRequestMessages {
+    /**
+     * The request was accepted.
+     * @param contact text form of the user returned by the service
+     */
+    open fun accepted(contact: String): String = "$contact is now a contact"
+
+    /**
+     * The request was declined.
+     * @param contact text form of the user returned by the service, not used by default
+     */
+    open fun declined(contact: String): String = "Contact request declined"
+
+    /**
+     * The request could not be processed.
+     * @param message user-facing description of the error, if there is one
+     */
+    open fun failed(message: String?): String? = message
+}
+
+/**
  * Module that supports features around user friend:
  * - search user
  * - see all contacts
  * - accept request to be in someone contact list
  * - reject request to be in someone contact list
+ *
+ * @param requestMessages texts returned after a request has been accepted or declined, or has
+ * failed; subclass SYFriendRequestMessages to replace them
  */
 class SYFriendModule(private val appDelegate: SYFriendModuleAppDelegate = SYFriendModuleAppDelegate(),
-                          private val permissionProvider: SYFriendPermissionProvider = SYFriendPermissionProvider()):
+                          private val permissionProvider: SYFriendPermissionProvider = SYFriendPermissionProvider(),
+                          private val requestMessages: SYFriendRequestMessages = SYFriendRequestMessages()):
     SYModule(),
     SYApplicationDelegate by appDelegate, SYPermissionProvider, CustomNavigationProvider, SYAlertHandler,
     LocalizationServiceProvider, SYFriendRequestHandler, SYMenuItemProvider,SYDeepLinkHandler,
@@ -96,25 +126,23 @@
     /**
      * Accept a friend request
      * @param deeplink
-     * @return message to be displayed after the request has been processed
+     * @return message to be displayed after the request has been processed, taken from
+     * requestMessages, or null when the deeplink has no token or the service returns no user
      */
     suspend fun acceptFriend(deeplink: SYDeeplink): String? {
         // A missing token yields null without calling the service. A non-String value throws
         // ClassCastException here, outside the try below.
         val token = deeplink.params["token"] as String?
-        return token?.let {
-            try {
-                val user = FriendService.shared.acceptFriend(token = it)
-                // A null user produces no message, so the caller has nothing to display.
-                if (user != null) {
-                    "$user is now a contact"
-                } else null
-            } catch (e: Exception) {
-                // Service failures become a user-facing error message instead of propagating, so
-                // the caller always gets a String or null.
-                SYErrorHelper.shared.errorFrom(Error(e.message)).message
-            }
+        if (token == null) return null
+        val user = try {
+            FriendService.shared.acceptFriend(token = token)
+        } catch (e: Exception) {
+            // Service failures become a user-facing error message instead of propagating.
+            return requestMessages.failed(SYErrorHelper.shared.errorFrom(Error(e.message)).message)
         }
+        // Built outside the try, so an exception thrown by a custom text is not reported as a
+        // failed request. A null user produces no message, so the caller has nothing to display.
+        return user?.let { requestMessages.accepted("$it") }
     }
 
     /**
@@ -123,18 +151,14 @@
      */
     suspend fun rejectFriend(deeplink: SYDeeplink): String? {
         val token = deeplink.params["token"] as String?
-        return token?.let {
-            try {
-                // The returned user is only checked for null; unlike acceptFriend, the message
-                // does not include it.
-                val user = FriendService.shared.rejectFriend(token = it)
-                if (user != null) {
-                    "Contact request declined"
-                } else null
-            } catch (e: Exception) {
-                SYErrorHelper.shared.errorFrom(Error(e.message)).message
-            }
+        if (token == null) return null
+        val user = try {
+            FriendService.shared.rejectFriend(token = token)
+        } catch (e: Exception) {
+            return requestMessages.failed(SYErrorHelper.shared.errorFrom(Error(e.message)).message)
         }
+        // Unlike the accepted text, the default declined text does not include the user.
+        return user?.let { requestMessages.declined("$it") }
     }
 
 
